Rows in the tagged-hadith table record which collection (table) a hadith came from, but looking up a hadith's tags, checking whether it has any, and clearing its tags all ignore that. Identical text that appears in two collections is treated as one hadith, so clearing tags on one collection's copy also clears the other's. I want callers to be able to do these three text-based operations for one collection only. The current calls must keep working exactly as they do now, matching the text in every collection.

The three text-based operations each build a selection on the hadith column alone. getByHadithText queries with "hadith=?" and one argument, deleteByHadithText deletes with the same selection, and existsByHadithText counts rows with it. Every row also stores tableName, and save already looks up and updates with "tableName=? AND hadith=? AND tagID=?". The table name therefore matters when a row is written, but these three operations cannot use it when reading or deleting.

This matters because one text can exist in more than one collection. Say the text "X" is tagged with tag 3 under table "bukhari" and again under "muslim". Today existsByHadithText("X") returns true, and it would still return true if only the "bukhari" row existed. deleteByHadithText("X") removes both rows. getByHadithText("X") returns a Hashtable with the single key "3", holding whichever of the two rows the cursor reads last. A screen that shows one collection's copy cannot ask about that copy only.

I want an optional table scope on all three operations, and the current signatures must not change. Today TagToggleListener calls getByHadithText and deleteByHadithText with just the text, and DeleteTagClickListener calls existsByHadithText with just the text. So the one-argument methods stay and delegate to new two-argument versions that take a table name first. A null table name keeps today's selection and arguments exactly, so the one-argument calls produce the same SQL as now.

I could have added three more methods, each with its own "tableName=? AND hadith=?" string. That would repeat the choice between selections in three places, and the three could drift apart. Instead I add two small private helpers next to readRow. One returns the selection, "hadith=?" when the table name is null and "tableName=? AND hadith=?" otherwise. The other returns the matching argument array. All three methods then use the same pair. The order is table first and text second, matching the way save lists its columns. A boolean flag was another option, but a nullable table name says what it means and needs no second parameter.

Under the new lines, with the same rows, getByHadithText("muslim", "X") returns a Hashtable whose only key is "3", and its model has tableName "muslim". Which duplicate wins no longer depends on read order. deleteByHadithText("muslim", "X") removes only the "muslim" row. After that, existsByHadithText("bukhari", "X") is true, existsByHadithText("muslim", "X") is false, and the unscoped existsByHadithText("X") is still true. The unscoped calls give the same results as before for every input: the selection is "hadith=?" and the arguments are {hadith}.

One comment inside getByHadithText says that a tag id carried by the same text in two tables keeps only the later row. That is still true of the unscoped call. With a table given, two rows collide only if the same table holds duplicates, which save's update-or-insert normally prevents. I rewrite the comment so it states the condition. The comment that the method matches the full text exactly stays true in both forms. The new methods do not touch save, deleteTaggedHadith or deleteByTagId. deleteTaggedHadith still ignores the table, and its own comment already describes that. Scoping it would change how a current caller behaves, so it is outside this task.

Overload resolution is safe. Every current call passes one argument, and the delegation calls pass two, so nothing becomes ambiguous, even when a caller passes a literal null as the single argument. No new imports are needed, because the helpers use only String and arrays. Callers can move to the scoped forms later. The fragment's hadith object probably carries its table name, but that still has to be checked before the listeners switch over.

A test should insert "X" with tag 3 under two table names and pin down several results. The unscoped exists and lookup results should match today's. The scoped exists should be true for each table. A scoped lookup should return a model whose table name is the requested one. A scoped delete should leave the other table's row in place. A null table name in each two-argument method should behave the same as the one-argument method.

@@ -52,6 +52,21 @@
 
         return new HadithReferenceModel(id, tagID, tableName, hadithNumber, indexID,
                 hadith, chapterNumber, sortName);
+    }
+
+    /**
+     * Selection for the hadith-text methods. With no table name the text is matched in every
+     * table, otherwise only rows of that table are matched.
+     */
+    private static String hadithSelection(String tableName) {
+        return tableName == null ? "hadith=?" : "tableName=? AND hadith=?";
+    }
+
+    /**
+     * Arguments for hadithSelection, in the same order: the table name first when one is given.
+     */
+    private static String[] hadithSelectionArgs(String tableName, String hadith) {
+        return tableName == null ? new String[]{hadith} : new String[]{tableName, hadith};
     }
 
     public static ArrayList getAllTaggedHadiths() {
@@ -98,10 +113,19 @@
     }
 
     public static Hashtable getByHadithText(String hadith) { //tagged entries of a hadith, keyed by tag id
+        return getByHadithText(null, hadith);
+    }
+
+    /**
+     * Like getByHadithText(String), but when tableName is not null only rows of that table are
+     * read, so equal text in another collection does not contribute its tags.
+     */
+    public static Hashtable getByHadithText(String tableName, String hadith) {
         SQLiteDatabase db = MainApplication.getInstance().getDatabase().getSqliteDatabase();
         // Matches on the full hadith text, so only rows whose stored text is exactly equal are
         // returned.
-        Cursor cursor = db.query("tbl_taggedHadith", COLUMNS, "hadith=?", new String[]{hadith}, null, null, null);
+        Cursor cursor = db.query("tbl_taggedHadith", COLUMNS, hadithSelection(tableName),
+                hadithSelectionArgs(tableName, hadith), null, null, null);
         Hashtable ht = new Hashtable();
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -111,9 +135,9 @@
                 }
                 //read the row
                 HadithReferenceModel hadithReference = readRow(cursor);
-                // Keyed by the tag id as a string. If the same text carries one tag id in two
-                // tables, the later row read replaces the earlier one, so each tag id appears at
-                // most once.
+                // Keyed by the tag id as a string. If no table is given and the same text carries
+                // one tag id in two tables, the later row read replaces the earlier one, so each
+                // tag id appears at most once.
                 ht.put(String.valueOf(hadithReference.getTagID()), hadithReference);
                 cursor.moveToNext();
             } while (true);
@@ -198,8 +222,17 @@
      * Drops every tag from rows holding exactly this hadith text, in any table.
      */
     public static void deleteByHadithText(String hadith) {
+        deleteByHadithText(null, hadith);
+    }
+
+    /**
+     * Drops every tag from rows holding exactly this hadith text. When tableName is not null only
+     * rows of that table are removed; otherwise rows in every table are.
+     */
+    public static void deleteByHadithText(String tableName, String hadith) {
         SQLiteDatabase db_write = MainApplication.getInstance().getDatabase().getSqliteDatabase();
-        db_write.delete("tbl_taggedHadith", "hadith=?", new String[]{hadith});
+        db_write.delete("tbl_taggedHadith", hadithSelection(tableName),
+                hadithSelectionArgs(tableName, hadith));
     }
 
     /**
@@ -207,10 +240,18 @@
      * row count is read.
      */
     public static boolean existsByHadithText(String hadith) {
+        return existsByHadithText(null, hadith);
+    }
+
+    /**
+     * True when at least one row holds this exact hadith text, whatever its tag. When tableName is
+     * not null only rows of that table count.
+     */
+    public static boolean existsByHadithText(String tableName, String hadith) {
         SQLiteDatabase db = MainApplication.getInstance().getDatabase().getSqliteDatabase();
         Cursor cursor = db.query("tbl_taggedHadith", new String[]{
                 "hadithNumber"
-        }, "hadith=?", new String[]{hadith}, null, null, null);
+        }, hadithSelection(tableName), hadithSelectionArgs(tableName, hadith), null, null, null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
